Precheck validation always judges the configuration by whichever view was requested last. A caller that wants to validate for a different view context has to request that view first, just to change the outcome. Let callers validate the precheck configuration for a context they name, without affecting which context later ordinary validation uses. Ordinary validation must give the same results as today.

validateOperationConfigurations takes no argument, yet its work depends on a view context. It reads iContext, which follows the last view requested, and uses it to choose the boolean handed to configTreeNodeInfo: true when iContext is 0 or -1, where -1 stands for no view requested yet, and false for anything else. The configuration is validated only after that preparation. So the answer depends on what was last shown, and a caller that knows which context it means has no way to say so short of requesting a view it may not need.

The checks are already right, and only the source of the context is too narrow. I keep the existing method as the entry point that passes iContext on, and let its body become validateConfigurationsForContext, which takes the context as a parameter. A setter for iContext would be smaller, but a caller would then have to put the old value back afterwards, and forgetting to do so would quietly change the next ordinary validation. Copying the body into a second method would leave two versions of the parent-task check and the error handling to keep in step.

Take an operation whose last requested view was context 2. Today validation passes false, and there is no argument to ask for anything else. With the new method, asking for context 0 passes true while iContext stays 2, so a following validateOperationConfigurations still passes false. If no view was requested, iContext is -1 and the ordinary method passes true, exactly as before. An unfamiliar value such as 7 passes false, which is also what the present condition gives for it.

Two edges deserve care. Without a parent task, the new method returns the same TASK_NOT_INIT result, because that check sits at the top of the shared body and runs before the context matters. The other edge is that configTreeNodeInfo works on m_oCheckOperationConfigParam itself, so validating for another context probably leaves that shared object prepared for the context asked about. Ordinary validation prepares it again each time, but a view already open on the same object might notice, so I say this in the method's comment rather than hide it. Whether any open panel really rereads the object still has to be checked. Since the choice is now one condition on a parameter, I also fold the two near-identical configTreeNodeInfo calls into one with a named boolean.

The new method goes on this class only, not on the interface, so other check operations have nothing to implement. A test should record the boolean reaching configTreeNodeInfo for contexts -1, 0, 1 and 2, expecting true, true, false and false. It should also validate for 0 after a context 2 view and confirm that the plain method still passes false, and it should cover the missing parent task through both methods.

@@ -387,6 +387,21 @@
 	 */
 	@Override
 	public ValidationResult validateOperationConfigurations() {
+		// The last requested view decides which context is validated.
+		return validateConfigurationsForContext(iContext);
+	}
+
+	/**
+	 * Validates the configurations as they apply to the given view context,
+	 * whichever view was requested last. The last requested context is left as
+	 * it is, but the check configuration itself is prepared for the given
+	 * context.
+	 * 
+	 * @param context
+	 *            view context as taken by getView, or -1 if no view is involved
+	 * @return ValidationResult, null if the extend check file is invalid
+	 */
+	public ValidationResult validateConfigurationsForContext(int context) {
 		// With no parent task, a non-null result carrying only an error message is returned.
 		ValidationResult oResult = new ValidationResult();
 		if (null == m_oParentTask) {
@@ -394,15 +409,10 @@
 					.getResString("TASK_NOT_INIT"));
 			return oResult;
 		}
-		// context 0 or no view requested yet: configure with all nodes
-		if (iContext == 0
-				|| iContext == -1) {
-			configTreeNodeInfo(m_oCheckOperationConfigParam, m_oParentTask,
-					true);
-		} else {
-			configTreeNodeInfo(m_oCheckOperationConfigParam, m_oParentTask,
-					false);
-		}
+		// context 0 or no view involved (-1): configure with all nodes
+		boolean bAllNodes = context == 0 || context == -1;
+		configTreeNodeInfo(m_oCheckOperationConfigParam, m_oParentTask,
+				bAllNodes);
 
 		// This replaces the result created above. The earlier object only matters on the
 		// null-parent path.
